Each suggested pairing keeps current A, B and AB counts next to matching "prev" counts, but nothing in the class moves one set into the other. Every caller that refreshes the counts has to call six setters in the right order and set lastUpdated itself. If current values are overwritten first, the previous period is silently lost. I'd like one call that starts a new counting period. I'd also like to be able to ask how much each count changed since the last period, and whether any of them changed at all, without doing the arithmetic at every call site.

The class is a plain holder for one suggested pairing of metric A and metric B. Besides ids, names and the created and lastUpdated strings, it has three current counts, aCount, bCount and abCount, and three matching previous counts, prevACount, prevBCount and prevABCount. The field comment says so directly: nothing in the class moves values between them, so callers must set each one themselves. The counts, lastUpdated and the prev counts each have only independent setters.

That is the gap. The prev counts only make sense as "what the current counts were before the last refresh". Yet the only way to get there is for the caller to read each current count, write it into the matching prev setter, and only then write the new current count. The order is fragile. If setaCount runs before setPrevACount, the old value is gone, and nothing detects it. lastUpdated belongs to the same step and also has to be remembered separately. The database layer already reads lastupdated and the three prev columns back into these fields, so the pairing clearly has a period-over-period meaning that the object itself does not support.

I want one method that performs the whole shift: rollCounts(newACount, newBCount, newAbCount, updated). It copies the current aCount, bCount and abCount into prevACount, prevBCount and prevABCount. It then stores the three new counts and sets lastUpdated to the given string. Doing the copy before the overwrite inside a single method removes the ordering hazard entirely. Taking lastUpdated as a parameter keeps the refresh atomic from the caller's point of view. I keep lastUpdated a plain string stored as given, matching the comment that timestamps have no enforced format. The class should not start producing its own timestamps.

I considered changing setaCount and the other current-count setters so they shift the old value into prev automatically. That would break existing behaviour. The controller builds a fresh object by calling setaCount, setbCount and setAbCount from request JSON. The database code sets the prev counts straight from their columns, presumably alongside the current ones. Automatic shifting would corrupt both paths, because a value loaded from storage is not a new period. So the plain setters keep storing exactly what they are given, and the shift is a separate, explicit operation.

The method leaves alone everything that is not part of a counting period: the ids, the names, created, forWeightCount, backWeightCount and visible. The weight counts might look like they belong to a refresh too. But the class has no prev counterpart for them, and I don't want to guess how they evolve. visible is a display flag, not a count.

For reading the change, I add aCountChange, bCountChange and abCountChange, each returning the current count minus its prev count. I also add countsChanged, which is true when any of the three pairs differs. I deliberately avoid the get or is prefix. The object is probably handled with bean-style tooling somewhere: it is filled from JSON in the controller and written through its getters. A new getter would likely show up as an extra property in anything that serializes by accessors. Names without those prefixes leave the object's visible property set exactly as it is. Nothing already stored or sent changes shape.

One edge case matters for the change methods. Before any prev count has been set, it is zero, because the no-argument constructor and the ten-argument constructor both leave the prev counts at their default. In that case aCountChange returns the whole of aCount rather than something like "unknown". I document that rather than inventing a sentinel, since zero is also a legitimate stored value from the prevacount column. Subtraction of two non-negative ints cannot overflow, and counts here are presumably non-negative, so plain int arithmetic is fine.

Here is an example. An object has aCount 10, bCount 4, abCount 2 and prev counts all zero. Today, refreshing it to 12, 4 and 3 takes six setters plus setLastUpdated, and the caller has to subtract by hand to know the change. With the new lines, rollCounts(12, 4, 3, "t2") leaves prevACount 10, prevBCount 4, prevABCount 2, and aCount 12, bCount 4, abCount 3, with lastUpdated "t2". aCountChange then gives 2, bCountChange gives 0 and abCountChange gives 1. countsChanged is true.

A second example is a refresh with identical counts. Calling rollCounts(12, 4, 3, "t3") on that same object makes every prev count equal its current count. All three change methods return 0, countsChanged is false, and lastUpdated becomes "t3". Calling rollCounts twice in a row therefore loses the older period. That follows from keeping only one prev generation, and it is the intended behaviour.

Two comments become false and need mending. The field comment says nothing moves values between current and prev counts, which is no longer true. It should describe rollCounts and state that the plain setters still store values independently. The constructor comment says lastUpdated and the prev counts stay null or zero until their setters are called; it now also needs to mention rollCounts. Each change method gets a short javadoc, and the one for aCountChange notes the "never set means zero" case.

No caller has to change. The controller's setter calls and the database code's setters and getters keep doing exactly what they do now. Both constructors are untouched. The DbConnect write path still reads the same getters. Code that refreshes suggestions can move to rollCounts later, at its own pace.

A test should pin down the copy-before-overwrite order. After rollCounts, each prev count must equal the old current value, not the new one. lastUpdated must equal the passed string exactly, including null. forWeightCount, backWeightCount, created and visible must stay unchanged. The change methods should be checked on a fresh object, where they return the raw counts, and after a roll. countsChanged should be checked false for a roll with identical counts and true when only abCount differs.

@@ -14,8 +14,9 @@
 	 */
 	String created, lastUpdated;
 	/**
-	 * prevACount, prevBCount and prevABCount sit alongside aCount, bCount and abCount. Nothing in
-	 * this class moves values between them, so callers must set each one themselves.
+	 * prevACount, prevBCount and prevABCount sit alongside aCount, bCount and abCount. rollCounts
+	 * moves the current A, B and AB counts into the prev counts before storing new ones; the plain
+	 * setters still store each value on its own without touching the others.
 	 */
 	int forWeightCount, backWeightCount, aCount, bCount, abCount, prevACount, prevBCount, prevABCount, visible;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Sets everything except lastUpdated, the three prev counts and visible. Those stay null or
-	 * zero until their setters are called.
+	 * zero until their setters, or rollCounts for lastUpdated and the prev counts, are called.
 	 */
 	public SuggestedSMC(String metricAid, String metricBid, String metricAname, String metricBname, String created,
 			int forWeightCount, int backWeightCount, int aCount, int bCount, int abCount) {
@@ -106,6 +107,14 @@
 		this.aCount = aCount;
 	}
 
+	/**
+	 * Difference between aCount and prevACount. While prevACount has never been set it is zero,
+	 * so the result is the whole of aCount.
+	 */
+	public int aCountChange() {
+		return aCount - prevACount;
+	}
+
 	public int getbCount() {
 		return bCount;
 	}
@@ -114,6 +123,13 @@
 		this.bCount = bCount;
 	}
 
+	/**
+	 * Difference between bCount and prevBCount.
+	 */
+	public int bCountChange() {
+		return bCount - prevBCount;
+	}
+
 	public int getAbCount() {
 		return abCount;
 	}
@@ -122,6 +138,13 @@
 		this.abCount = abCount;
 	}
 
+	/**
+	 * Difference between abCount and prevABCount.
+	 */
+	public int abCountChange() {
+		return abCount - prevABCount;
+	}
+
 	public int getPrevACount() {
 		return prevACount;
 	}
@@ -146,6 +169,28 @@
 		this.prevABCount = prevABCount;
 	}
 
+	/**
+	 * Starts a new counting period: the current aCount, bCount and abCount become prevACount,
+	 * prevBCount and prevABCount, the given counts become the current ones and lastUpdated is set
+	 * to the given string as is. Ids, names, created, the weight counts and visible are left alone.
+	 */
+	public void rollCounts(int newACount, int newBCount, int newAbCount, String updated) {
+		this.prevACount = this.aCount;
+		this.prevBCount = this.bCount;
+		this.prevABCount = this.abCount;
+		this.aCount = newACount;
+		this.bCount = newBCount;
+		this.abCount = newAbCount;
+		this.lastUpdated = updated;
+	}
+
+	/**
+	 * True when any of aCount, bCount or abCount differs from its prev count.
+	 */
+	public boolean countsChanged() {
+		return aCount != prevACount || bCount != prevBCount || abCount != prevABCount;
+	}
+
 	public String getLastUpdated() {
 		return lastUpdated;
 	}
